When an observer throws while it is being moved toward the registry's state, the entry placed in the registry's list h for that dispatch stays there. The upward direction also leaves an entry behind when no event exists for the held state, although nothing is dispatched. Anything that later reads h then finds a state belonging to a dispatch that is over. The list should hold entries only for dispatches still in progress, in both directions, however a step ends. Exceptions, failure messages, return values and event order should stay as they are.

Each step in this class brackets a dispatch with two operations on the registry's list h: a state is added, the observer's holder is called through its a method, and MutableListKt.removeLastOrNull takes the state off again. That pairing only means something if it always completes. As it stands, the removal is an ordinary statement following the call, so it runs only when the call returns normally.

Observer code is the one part of this sequence that the class does not control, so an exception from it is the obvious way to break the pairing. Take the downward direction with h empty and a held state of RESUMED. The event's target state, STARTED, goes into h, the observer throws, and control leaves the method with h still holding STARTED. Upward from CREATED the same thing happens, except that the leftover is CREATED, because that direction records the state held before the dispatch. With the removal guaranteed, h is empty again in both cases by the time the exception reaches the caller.

The upward direction has a second hole that needs no misbehaving observer. It adds observerState2.a to h before it asks m.b for an event. If the answer is null, it calls Errors.fail and then returns, and neither step takes the value off. With h empty and a held state of DESTROYED, which is probably a state without an upward event, h ends up as a list containing DESTROYED. The downward direction does not have this problem, because its add comes after the null check.

The cure for that second hole is to put the upward add after the check, matching the downward order. The value recorded does not change: it is still read from observerState2.a before the dispatch, and nothing between the old position and the new one assigns that field here. I could instead leave the add where it is and remove the entry on the failure path, but if Errors.fail throws, that removal would have to come before it or be guarded as well. Not adding anything until there is something to dispatch is simpler and holds whichever way Errors.fail behaves.

For the throwing observer I want a try/finally around the dispatch alone, with the add just before the try. If the add or getTargetState were inside it and failed, the finally would remove an entry that this step never put there, possibly one owned by an outer dispatch. I do not want a catch: swallowing or wrapping the exception would change what callers receive, and deciding what to do about a broken observer is not this class's business. Clearing h altogether would also be wrong, since a nested dispatch may run while an outer entry is legitimately present.

Nesting is the case I think about most, because removeLastOrNull takes whatever is last. If an observer triggers another synchronisation from inside its callback, the inner step adds and removes its own entry before control returns to the outer one. Today an inner failure that the outer observer catches leaves the inner entry on top, so the outer removal takes that one and the outer entry is what remains. Once every inner step cleans up after itself, the last entry is the right one at each level, provided other code touching h is equally balanced, which still has to be checked.

The comments have to follow the behaviour. The one saying the downward entry is removed when the dispatch returns is too narrow once throwing counts as well, and the class description should state both guarantees. The note that the upward value is the state before the dispatch remains true and belongs beside the add in its new position.

A test should use an observer that throws, run it once in each direction, and assert that the same exception comes out and that h equals its earlier contents, ideally with one entry already present to prove that only the step's own entry goes. A third case should hold a state with no upward event and check that h is untouched, whether Errors.fail returns or throws. An ordinary successful step should still show the target state in h during a downward callback and the previous state during an upward one.

@@ -3,7 +3,9 @@
  * the registry's field i one event at a time. Mode 0 moves downward while the held state is above
  * i; any other mode moves upward while it is below. Both loops also stop once the registry's flag
  * g is true or the key is no longer in the registry's observer list. Each dispatch is wrapped in
- * an add to, and a removal from, the registry's list h.
+ * an add to, and a removal from, the registry's list h. The removal also happens when the dispatch
+ * throws, and nothing is added when there is no event for the held state, so h only ever holds
+ * entries of dispatches that are still in progress.
  */
 package unnamed;
 
@@ -68,11 +70,15 @@
                                 Errors.fail(observerState.a, "no event down from ");
                                 return unit;
                             }
-                            // The value added is the event's target state, and it is removed as
-                            // soon as the dispatch returns.
+                            // The value added is the event's target state. It is removed as soon
+                            // as the dispatch ends, whether by returning or by throwing. The add
+                            // stays outside the try so that only an entry made here is removed.
                             arrayList.add(event.getTargetState());
-                            observerState.a(lifecycleOwner, event);
-                            MutableListKt.removeLastOrNull(arrayList);
+                            try {
+                                observerState.a(lifecycleOwner, event);
+                            } finally {
+                                MutableListKt.removeLastOrNull(arrayList);
+                            }
                         } else {
                             break;
                         }
@@ -99,9 +105,6 @@
                     observers2.getClass();
                     sdkComponent2.getClass();
                     if (((ObserverList) observers2.observers).contains(sdkComponent2)) {
-                        // Unlike the downward branch, the value added here is the state before the
-                        // dispatch.
-                        arrayList2.add(observerState2.a);
                         androidx.lifecycle.m companion2 = Lifecycle.a.Companion;
                         androidx.lifecycle.Lifecycle.State state6 = observerState2.a;
                         companion2.getClass();
@@ -110,10 +113,17 @@
                             Errors.fail(observerState2.a, "no event up from ");
                             return unit;
                         }
-                        // Each pass re-reads field a after this call, so the loop ends only once
-                        // the call has moved that field to i.
-                        observerState2.a(lifecycleOwner, event2);
-                        MutableListKt.removeLastOrNull(arrayList2);
+                        // Unlike the downward branch, the value added here is the state before the
+                        // dispatch. It is added only once an event is known to exist, and it is
+                        // removed whether the dispatch returns or throws.
+                        arrayList2.add(observerState2.a);
+                        try {
+                            // Each pass re-reads field a after this call, so the loop ends only
+                            // once the call has moved that field to i.
+                            observerState2.a(lifecycleOwner, event2);
+                        } finally {
+                            MutableListKt.removeLastOrNull(arrayList2);
+                        }
                     } else {
                         break;
                     }
